Several connection operations keep numbered placeholders in their paths, but an operation offers only the raw template. Nothing says how many values it needs, and code that fills the template by hand has a surplus value silently dropped and an empty one turned into a path with a hole. Let each operation report how many path values it takes and return its finished path from the supplied values. A wrong number of values, or a null or empty one, should be refused with a message naming the operation. Existing paths, methods and flags must stay as they are.

Each constant here pairs an HTTP method with a path, and some of those paths are templates. REVOKE holds "/%1$s/connections/%2$s/revoke" and EDIT_ONE holds "/api/connections/%1$s". The only thing the enum does with that text is return it: getPath() gives back the field untouched. So the enum owns the templates but knows nothing about them. How many values a template wants, and in which order, is something a reader has to work out from the string itself.

The cause matters because the Java formatter is forgiving in one direction only. If I format the EDIT_ONE path with the two values "42" and "x", I get "/api/connections/42" and the second value vanishes without a word. If I format the REVOKE path with a single value, I get a MissingFormatArgumentException that mentions the specifier %2$s but not the operation. An empty string for EDIT_ONE gives "/api/connections/", which is a well-formed string addressing something other than one connection. None of these mistakes is described in terms of the operation that was meant.

The constant is the right place to settle this, since it is the only object holding both the template and a name to report. I want two things from it: a count of the values its path takes, and a method that turns those values into the finished path or refuses. With getPathArgumentCount() and fillPath(), EDIT_ONE.fillPath("42") returns "/api/connections/42", while EDIT_ONE.fillPath("42", "x") throws an IllegalArgumentException reading "EDIT_ONE takes 1 path argument(s) but was given 2". REVOKE.fillPath("a", "42") returns "/a/connections/42/revoke".

I could declare the count by hand beside every path, as an extra constructor argument. That repeats what the template already says, and the two would drift apart the first time someone altered a path and forgot the number. Deriving the count from the text avoids that. The placeholders are numbered, so looking for %1$s, then %2$s, and stopping at the first number that does not occur is enough. A position used twice in one path would count once, which is correct, because it still needs only one value.

A precompiled regular expression held in a static field would be the other obvious way to count, but an enum gets in the way. Its constants are constructed before the remaining static fields are initialised, and the compiler refuses a reference to such a field from the constructor. A private static method that works only on its parameter has no such problem, so the constructor can call it safely. It runs once per constant and needs no import.

The two constructors currently assign the same fields separately, with the shorter one setting isTicketBasedApi to false. If I added the count to both, there would be two places to keep in step. I would rather have the shorter constructor delegate to the longer one with false, so the count is computed in exactly one spot. Every constant ends up with the same method, path and ticket flag as before.

Null and empty values deserve a refusal alongside the count check, because the formatter accepts both: a null becomes the word "null" in the path and an empty string leaves a gap. The message gives the position, starting at one to match the numbering in the templates. So REVOKE.fillPath("a", "") fails with "REVOKE has no value for path argument 2". A value made only of spaces is not refused, and values go in exactly as given, so preparing them for use in a URL remains the caller's job.

What this cannot catch is two values in the wrong order, since both are plain strings. REVOKE is where that is most likely to bite, because its first value is the leading path segment and not the one that follows /connections. The comment on REVOKE already explains the odd position, so I extend it to state the order that fillPath expects. I do not try to name the values in code, since the templates give no names and I would be guessing.

Compatibility is straightforward. getPath() keeps returning the raw template, which the ZohoFlowAPI default probably relies on to build the full URL. ZohoFlowProxy calls CREATE_ORG.get() and ConnectionIntegrator calls ADD_ONE.get(), both without values, and neither call has to change. fillPath returns only the path, without a base URL, and its comment should say so. One limit remains: the path field is public and not final, so reassigning it would leave the count behind. I expect nobody does that, and narrowing the field could break a caller, so I leave it alone.

A test should pin the count for REVOKE at two and for EDIT_ONE at one, and the finished path for each with distinct values, so that a swapped position shows up. It should cover one value too few, one too many, a null and an empty string, checking that the message names the constant. It should also assert that getPath() on REVOKE still returns the template with its placeholders. A loop over all constants, filling each with as many dummy values as it reports and checking that no percent sign is left, would guard paths introduced later.

@@ -3,6 +3,8 @@
  * authorizing, revoking, editing, deleting, creating, reusing and testing connections. They
  * resolve against FLOW_API_BASE_URL through the ZohoFlowAPI default, which also reports each one
  * as an ISC call. Every constant reports not public, and only CREATE_ORG is ticket-based.
+ * Some paths are templates with positional arguments: each constant reports how many its path
+ * takes and can return the path with the arguments filled in.
  */
 package com.zoho.creator.iengine.resource.service.zohoflow;
 
@@ -32,7 +34,8 @@
     AUTHORIZE(HttpClientFactory.HttpMethod.GET, "/connections#/%1$s/authenticate/%2$s"),
     /**
      * Here %1$s is the leading path segment, placed ahead of /connections, whereas the other paths
-     * begin with /api.
+     * begin with /api. fillPath therefore expects that leading segment first and the value that
+     * follows /connections second.
      */
     REVOKE(HttpClientFactory.HttpMethod.POST, "/%1$s/connections/%2$s/revoke"),
     EDIT_ONE(HttpClientFactory.HttpMethod.POST, "/api/connections/%1$s"),
@@ -50,6 +53,7 @@
     public String path;
     public HttpClientFactory.HttpMethod method;
     public boolean isTicketBasedApi;
+    private final int pathArgumentCount;
 
     /**
      * <p>
@@ -59,20 +63,58 @@
      * 
      */
     private ConnectionAPI(HttpClientFactory.HttpMethod method, String path) {
-        this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = false;
+        this(method, path, false);
     }
     
     private ConnectionAPI(HttpClientFactory.HttpMethod method, String path, boolean isTicketBasedApi) {
         this.method = method;
         this.path = path;
         this.isTicketBasedApi = isTicketBasedApi;
+        this.pathArgumentCount = countPathArguments(path);
     }
     
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns how many positional arguments the path takes, 0 for a fixed path.
+     */
+    public int getPathArgumentCount() {
+        return pathArgumentCount;
+    }
+
+    /**
+     * Returns the path, without the base URL, with its positional arguments filled in. The
+     * arguments are given in the order of their numbers in the path and are inserted as they are.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not the one the path takes,
+     *         or if one of them is null or empty
+     */
+    public String fillPath(String... arguments) {
+        if (arguments.length != pathArgumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + pathArgumentCount
+                    + " path argument(s) but was given " + arguments.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null || arguments[i].isEmpty()) {
+                throw new IllegalArgumentException(name() + " has no value for path argument " + (i + 1));
+            }
+        }
+        return String.format(path, (Object[]) arguments);
+    }
+
+    /**
+     * Counts %1$s, %2$s and so on, up to the first number that does not occur in the path. A
+     * number that occurs more than once is counted once.
+     */
+    private static int countPathArguments(String path) {
+        int count = 0;
+        while (path.contains("%" + (count + 1) + "$s")) {
+            count++;
+        }
+        return count;
     }
 
     @Override
